Chaining calls on the wrapping simple dialog builder silently loses the wrapper. Once any content, button, size or cancel setting is applied, the rest of the chain runs on the inner builder, so the dialog built at the end is not wrapped and build listeners are not told about it. The usual fluent style therefore gives a different dialog from calling the same setters as separate statements. A chain started on the wrapping builder should stay on it through every setting, and each value should still reach the inner builder as given.

Every forwarding setter here has the same shape: it calls the matching method on `builder` and returns whatever that call returns. `setTitle(title)` is `return builder.setTitle(title);`, and the button, message, ratio and cancel setters follow suit. The value does reach the inner builder, so each setter looks right in isolation. The fault is in what the caller holds afterwards, which is the inner builder's result and not the wrapper.

The comment above `setOnInflateListener` even states the consequence: further chained calls go to that other object, and wrapping and listener notification happen only when `build2` is called on this wrapper. For a type whose whole purpose is to wrap, that is a trap. `ISimpleDialogBuilder` is a fluent interface, and nothing in the signatures warns a caller that one setter moves them to another builder. The chain compiles, a dialog appears, and only the wrapper's behaviour is absent.

Take a wrapper `w` around an inner builder `b`, where `b` returns itself from its setters, and the chain `w.setTitle("Hello").setCancelable(false).build2(context)`. Today `w.setTitle("Hello")` evaluates to `b`, so `setCancelable(false)` and `build2(context)` both run on `b`, and the result is the plain dialog with no listener call from `w`. With the setters returning `this`, `w.setTitle("Hello")` stores the title in `b` and evaluates to `w`, `setCancelable(false)` does likewise, and `build2(context)` runs on `w`, where wrapping and notification take place.

A second case involves the priority step in the API. The interface checks whether the object is a `SimpleDialogWrapperBuilder`; if it is, it sets the strategy on it, and otherwise it creates a new wrapper using the plain `DialogWrapper` class. So after `w.setWidthRatio(0.8f)` today, asking for a priority lands on `b`, fails that check, and gets a fresh wrapper that knows nothing of the wrapper class chosen for `w`. Once the setter returns `w`, the check succeeds and the chosen class is kept. The ratio passed to `b` is 0.8f either way.

The remedy is for each setter to make the same forwarding call as a statement and then `return this`. The method just above this group already ends that way, so this brings the setters into line with the style in the class. I keep the declared return type as `ISimpleDialogBuilder`. Narrowing it to the wrapper class would be legal, but the fault is in the object returned, not in its static type, and leaving the signatures alone keeps existing callers compiling exactly as before.

I considered storing the returned builder back into `builder`, to allow for an inner builder that answers with a new object. I prefer not to. When the inner builder is itself a wrapper with today's behaviour, its setters return its own inner builder, so reassigning would drop that middle layer. The field also belongs to the parent class, and whether it may be reassigned would have to be checked. Mutating in place and returning the receiver is what a builder of this sort probably does, and the new comment states that expectation openly.

Nested wrappers benefit from the same rule. If `outer` wraps `middle` and `middle` wraps `b`, then `outer.setGravity(17)` passes 17 down through both to `b`, and each layer returns itself. The outer call discards `middle`'s return value and hands back `outer`, so a build at the end of the chain starts from the outermost layer. Today the same call evaluates to `b` if `b` returns itself, which skips both wrappers at once.

All the setters have to change together. If only the common ones such as `setTitle` were corrected, one `setContentHolder` or `addNeutralButton` in the middle of a chain would still drop the wrapper, and the outcome would depend on which settings a dialog happens to use. That includes the resource-id overloads and the ones without a `TextStyle`. The comment on returning the inner result becomes false, so it needs rewriting; the one saying this wrapper keeps no state for forwarded settings remains true.

There is a visible effect on existing code. A chain that ends in a raw dialog today will end in a wrapped one, and listeners registered on the wrapper will start to hear about it. That is the intent. A caller that casts a setter's result to a concrete inner builder class would break; such a cast is unlikely, since the declared type is the interface, but a quick search for one is worthwhile. Callers who invoke the setters as separate statements and ignore the results see no difference.

A test should use a recording inner builder that returns itself, call every setter on the wrapper, and assert two things each time: the result is the same instance as the wrapper, and the inner builder received exactly the arguments given. Covering both text and resource-id overloads matters, because a slip there is easy to miss. One further case should chain several setters into `build2` and assert that the dialog is an instance of the chosen wrapper class and that a registered build listener is called once with that same dialog.

@@ -55,23 +55,26 @@
         return this;
     }
     /**
-     * Each forwarding setter returns the inner builder's own result, not this wrapper, so further
-     * chained calls go to that object; wrapping and listener notification happen only when build2
-     * is called on this wrapper.
+     * Each forwarding setter passes its values to the inner builder and returns this wrapper, so
+     * build2 at the end of a chain still wraps the dialog and notifies the listeners. The inner
+     * builder is expected to change in place; its return value is not used.
      */
     @Override
     public ISimpleDialogBuilder setOnInflateListener(OnInflateListener listener) {
-        return builder.setOnInflateListener(listener);
+        builder.setOnInflateListener(listener);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder addOptionalButton(CharSequence text, TextStyle textStyle, OnDialogViewClickListener listener) {
-        return builder.addOptionalButton(text, textStyle, listener);
+        builder.addOptionalButton(text, textStyle, listener);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder addPositiveButton(CharSequence text, TextStyle textStyle, OnDialogViewClickListener listener) {
-        return builder.addPositiveButton(text, textStyle, listener);
+        builder.addPositiveButton(text, textStyle, listener);
+        return this;
     }
 
     /**
@@ -79,47 +82,56 @@
      */
     @Override
     public ISimpleDialogBuilder addPositiveButton(int textRes, TextStyle textStyle, OnDialogViewClickListener listener) {
-        return builder.addPositiveButton(textRes, textStyle, listener);
+        builder.addPositiveButton(textRes, textStyle, listener);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder addNeutralButton(CharSequence text, TextStyle textStyle, OnDialogViewClickListener listener) {
-        return builder.addNeutralButton(text, textStyle, listener);
+        builder.addNeutralButton(text, textStyle, listener);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder addNeutralButton(int textRes, TextStyle textStyle, OnDialogViewClickListener listener) {
-        return builder.addNeutralButton(textRes, textStyle, listener);
+        builder.addNeutralButton(textRes, textStyle, listener);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder addNegativeButton(CharSequence text, TextStyle textStyle, OnDialogViewClickListener listener) {
-        return builder.addNegativeButton(text, textStyle, listener);
+        builder.addNegativeButton(text, textStyle, listener);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder addNegativeButton(int textRes, TextStyle textStyle, OnDialogViewClickListener listener) {
-        return builder.addNegativeButton(textRes, textStyle, listener);
+        builder.addNegativeButton(textRes, textStyle, listener);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setTitle(CharSequence title, TextStyle textStyle) {
-        return builder.setTitle(title, textStyle);
+        builder.setTitle(title, textStyle);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setTitleRes(int titleRes, TextStyle textStyle) {
-        return builder.setTitleRes(titleRes, textStyle);
+        builder.setTitleRes(titleRes, textStyle);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setMessage(CharSequence message, TextStyle textStyle) {
-        return builder.setMessage(message, textStyle);
+        builder.setMessage(message, textStyle);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setMessageRes(int messageRes, TextStyle textStyle) {
-        return builder.setMessageRes(messageRes, textStyle);
+        builder.setMessageRes(messageRes, textStyle);
+        return this;
     }
 
     /**
@@ -128,22 +140,26 @@
      */
     @Override
     public ISimpleDialogBuilder setTitle(CharSequence title) {
-        return builder.setTitle(title);
+        builder.setTitle(title);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setTitleRes(int titleRes) {
-        return builder.setTitleRes(titleRes);
+        builder.setTitleRes(titleRes);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setMessage(CharSequence message) {
-        return builder.setMessage(message);
+        builder.setMessage(message);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setMessageRes(int messageRes) {
-        return builder.setMessageRes(messageRes);
+        builder.setMessageRes(messageRes);
+        return this;
     }
 
     /**
@@ -152,12 +168,14 @@
      */
     @Override
     public ISimpleDialogBuilder setCustomView(View v) {
-        return builder.setCustomView(v);
+        builder.setCustomView(v);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setGravity(int gravity) {
-        return builder.setGravity(gravity);
+        builder.setGravity(gravity);
+        return this;
     }
 
     /**
@@ -165,27 +183,32 @@
      */
     @Override
     public ISimpleDialogBuilder setWidthRatio(float widthRatio) {
-        return builder.setWidthRatio(widthRatio);
+        builder.setWidthRatio(widthRatio);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setHeightRatio(float heightRatio) {
-        return builder.setHeightRatio(heightRatio);
+        builder.setHeightRatio(heightRatio);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        return builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setCancelable(boolean cancelable) {
-        return builder.setCancelable(cancelable);
+        builder.setCancelable(cancelable);
+        return this;
     }
 
     @Override
     public ISimpleDialogBuilder setContentHolder(ISimpleDialogContentHolderBuilder contentHolder) {
-        return builder.setContentHolder(contentHolder);
+        builder.setContentHolder(contentHolder);
+        return this;
     }
 
     /**
